The mall page can contain links that are not web pages, such as tel: numbers or a shopping app's own link scheme. Today the in-app web view tries to load these itself and shows an error page instead. Such links should open in whichever installed app handles them. If no app handles them, the user should stay on the current page rather than see a broken one.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and its comment says so: the WebView loads every navigated URL itself and never hands one to another app. That is right for http and https pages, but the WebView can only render web content. When the mall page links to something like tel:10086, or to a shop app's custom scheme, the navigation goes nowhere useful. The WebView fails with an unknown-scheme error, onReceivedError fires, the loading indicator is hidden, and the user is left on an error page. The only way out is a back press, which the key listener turns into webView.goBack(). The toTaoBao bridge method only covers links that the page script routes through it explicitly. Plain anchors with non-web schemes have no path at all.

The natural fix is to decide per URL inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http, https or about, or if there is no scheme at all, the method still returns false, so the WebView keeps loading those exactly as it does now. For any other scheme I fire a plain ACTION_VIEW intent with the parsed Uri and return true, which cancels the in-WebView navigation. I compare schemes with equalsIgnoreCase, so "HTTPS://…" is still treated as a web page. I don't want to copy the component-specific approach of toTaoBao here. That approach targets one activity in one package, while these links can point at any handler. A generic ACTION_VIEW lets the system pick the app.

The main edge case is a scheme that nothing installed handles. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, still returning true. The current page stays as it is, which beats an error page, and this needs the ActivityNotFoundException import. The helper lives as a private method inside the anonymous WebViewClient, right next to its only caller. Inside that class, startActivity still resolves to the fragment's method, because WebViewClient declares no such method. The loading indicator is unaffected. Cancelling the navigation means no new page starts, and the indicator was already turned off when the current page finished. The comment above the return has to be rewritten, because it would otherwise claim that every URL loads in the WebView.

Two examples. "https://api.brushapp.example/item.html" has scheme https, so the method returns false both today and afterwards, and the page loads in the WebView. "tel:10086" returns false today, so the WebView attempts it and ends on an error page. Afterwards the scheme "tel" is not one of the web schemes, so an ACTION_VIEW intent opens the dialer, the method returns true, and the mall page stays visible.

A test should cover four cases. First, http, https and about URLs, including an upper-case scheme, still return false. Second, a tel: URL returns true and starts an ACTION_VIEW intent carrying that Uri. Third, an unhandled custom scheme returns true without throwing. Fourth, toTaoBao behaves as before.

@@ -9,6 +9,7 @@
 package com.dornetec.dianxincalligraphy.mvc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,11 +105,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every navigated URL itself instead of
-                // handing it to another app.
-                return false;
+                // Web pages (http, https, about) are loaded by the WebView itself; any other
+                // scheme, such as tel: or an app's own link scheme, cannot be rendered here and
+                // is handed to whichever installed app handles it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalScheme(uri);
+                return true;
+            }
 
-
+            /**
+             * Opens a link the WebView cannot load in the app registered for its scheme; when no
+             * installed app handles it, the link is dropped and the current page stays.
+             */
+            private void openExternalScheme(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接，停留在当前页面
+                }
             }
 
 
